The contact filter in the share screen is built once, when the screen opens, and never again. After a successful sync the tabs are refreshed, but the spinner still lists the old contacts. Newly shared contacts cannot be picked, and removed ones remain. If nobody had shared anything at first, the "no share data" title stays even after the sync brings shares in.

After every successful sync the filter should reflect the current shared contacts. The chosen contact should stay chosen while it still exists. Otherwise the filter should fall back to showing all shares, or to the empty title when nothing is left.

Today `init` calls `SharePro.GetSharedContacts(pcList)` exactly once. If the list comes back non-empty, `init` builds an `IcsSpinner` and a `PersonContactAdapter` as local variables. It puts a show-all entry with `contact_id` -1 at position 0, hands `pcList` to the adapter and installs the spinner as the action bar's custom view. If the list is empty, it sets the `no_share_data` title instead. The spinner and adapter are never stored anywhere, so nothing can update them later.

`ShareSyncProgress` downloads and uploads contacts and shares: `DownContacts`, `UploadContacts`, `DownContacts` again, `DownTempShare`, `DownShare` and so on. The set of contacts with shares can therefore change during a sync. Yet `doSuccess` only calls `setData()`, which pushes the unchanged `mSelectPersonId` into the fragment of the current tab, and shows a toast. The filter and the data it filters drift apart.

A concrete case: the screen opens with contacts A (id 12) and B (id 30), so `pcList` is [show-all(-1), A, B]. The user picks B, so `mSelectPersonId` is 30. A sync brings in a new contact C (id 45). With the present lines `pcList` stays [show-all, A, B], C cannot be picked until the activity is recreated, and the catalog fragment is refreshed with 30.

A second case: the screen opens with no shared contacts, so the title reads "no share data". A sync then brings in shares from A. With the present lines no spinner ever appears, and the misleading title stays.

I want one routine that loads the shared contacts and brings the filter up to date, called both from `init` and from `doSuccess`. The natural way is to lift the existing block out of `init` into a private `refreshContactFilter`. I also need to keep the spinner and adapter in fields, `mContactSpinner` and `mContactAdapter`, created lazily the first time there is something to show. I considered recreating the spinner and calling `setCustomView` on every refresh. Reusing one spinner is cheaper, and it keeps the action bar from swapping views under the user. Since `pcList` is final and the adapter already holds it by reference, I can refill it in place and let `setData` on the adapter notify the change. Spinner positions still index straight into `pcList`, which `onItemSelected` relies on.

Reading goes into a fresh local list, not directly into `pcList`, so a failed read does not wipe a filter that is already shown. On a non-zero result I still show the toast as `init` does now. If `pcList` already holds entries, the refresh stops there and the existing filter stays. On the first load `pcList` is empty, so the routine carries on with whatever the read returned, which matches the present "init carries on" behaviour. If contacts came back, `pcList` becomes show-all followed by the contacts, and `showContactSpinner` runs. Otherwise `showNoShareData` runs.

Keeping the choice is a lookup of the previous `mSelectPersonId` in the new `pcList`. `findContactPosition` walks the list comparing `contact_id`. It returns the matching position, or 0, the show-all entry, when the contact is gone. An id of 0 means no choice has been made, as the field comment says. In that case I return 0 without searching, so a real contact that happened to have id 0 is never picked by accident. The spinner is moved there with `setSelection(position)`. I also assign `mSelectPersonId` from `pcList.get(position)` right away. The spinner reports selections only on its next layout, and `doSuccess` calls `setData()` immediately after the refresh, so without this the fragment would receive a stale id such as 30 for a contact that no longer exists.

Back to the first example under the new lines: after the sync `pcList` is [show-all, A, B, C], B is found at position 2, the spinner stays on B, `mSelectPersonId` stays 30, and C is now selectable. If instead the sync removed B, the list becomes [show-all, A, C]. The lookup for 30 fails and position 0 is selected, so `mSelectPersonId` becomes -1 and the fragment shows all shares rather than an empty view for a vanished contact. In the second example the sync produces [show-all, A]. The spinner is created for the first time, custom display is enabled, the title is hidden, and show-all is selected.

The opposite transition also needs handling: contacts existed, and after the sync none remain. `showNoShareData` hands the now empty `pcList` to the adapter so the spinner stops offering stale rows. It disables the custom view, but only when a spinner was ever built, so the first load with no contacts behaves exactly as now. It then resets `mSelectPersonId` to 0, the same value `onNothingSelected` uses, and restores the `no_share_data` title.

Refilling the list in place opens one gap. A selection callback could name a position that no longer exists after the list shrank. `onItemSelected` currently calls `pcList.get(position)` without a check, which would throw. I add a guard that treats an out-of-range position as no selection, delegating to `onNothingSelected`. That path already sets `mSelectPersonId` to 0 and refreshes the fragment.

There is one small change visible on the first load. `mSelectPersonId` now becomes -1 as soon as the spinner is built, instead of staying 0 until the spinner first reports position 0. That callback still arrives and sets the same -1, so the fragments see the same id as before. The field comment is adjusted to describe -1 as "show-all chosen" and 0 as "nothing listed or selected". I keep the listener order safe by attaching `this` when the spinner is created. Any callback that fires during layout therefore goes through the same `onItemSelected` path.

Comments that the change would make false need mending. The `pcList` comment says `init` inserts the show-all entry, which is no longer the only place. The adapter's `setData` comment should mention that the list is refilled in place. The `doSuccess` comment should say the filter is rebuilt before the tab is refreshed. The tab listener comments and `setData()` itself are untouched. The refresh still goes only to the selected tab's fragment, as today.

Nothing new is imported: `IcsSpinner`, `LinearLayout`, `PubFunction` and `SharePro` are all already used in the file. Callers only start the activity or drive a sync through it. The public surface is unchanged, and so are the sync order, the lock and the toasts.

A test should pin down a few things. After `syncedShares()` with an extra contact in the synced data, the spinner's adapter count is one more than the contacts and includes the new one. A selected contact that survives the sync keeps its spinner position and `mSelectPersonId`. A selected contact that disappears makes the selection fall back to position 0 with id -1. Starting with no contacts and syncing some in replaces the "no share data" title with the spinner. Syncing all contacts away brings the title back with an empty adapter.

@@ -124,7 +124,8 @@
 		public void setData(List<PersonContact> list)
 		{
 			// The caller's list is kept by reference, so spinner positions match pcList in the
-			// activity; the argument must be an ArrayList for this cast to succeed.
+			// activity, which is refilled in place on every refresh of the contact filter; the
+			// argument must be an ArrayList for this cast to succeed.
 			mList = (ArrayList<PersonContact>) list;
 			this.notifyDataSetChanged();
 		}
@@ -176,7 +177,10 @@
 		@Override
 		protected void doSuccess()
 		{
-			// After success, only the fragment of the currently selected tab is refreshed.
+			// After success the contact filter is rebuilt from the synced contacts, keeping the
+			// chosen contact when it is still listed; then only the fragment of the currently
+			// selected tab is refreshed with that choice.
+			ViewShareActivity.this.refreshContactFilter();
 			ViewShareActivity.this.setData();
 			PubFun.ShowToast(ViewShareActivity.this.ctx, R.string.sync_finish);
 		}
@@ -222,14 +226,23 @@
 	NoteShareFragment mNoteFragment;
 
 	/**
-	 * Contacts for the spinner; when it has any, init puts the show-all entry with id -1 at
-	 * position 0, so spinner positions index straight into this list.
+	 * Contacts for the spinner; when it has any, the show-all entry with id -1 sits at position
+	 * 0, so spinner positions index straight into this list. It is refilled in place on every
+	 * refresh of the contact filter, so the adapter keeps reading this same object.
 	 */
 	private final ArrayList<PersonContact> pcList = new ArrayList<PersonContact>();
 
 	/**
-	 * -1 after the show-all entry is picked, 0 before any choice or when nothing is selected,
-	 * otherwise the chosen contact's id.
+	 * The contact spinner and its adapter, built the first time there are contacts to show and
+	 * reused by later refreshes; null while no contact has ever been listed.
+	 */
+	private IcsSpinner mContactSpinner;
+
+	private PersonContactAdapter mContactAdapter;
+
+	/**
+	 * -1 while the show-all entry is chosen, 0 before any contact is listed or when nothing is
+	 * selected, otherwise the chosen contact's id.
 	 */
 	private long mSelectPersonId;
 
@@ -256,35 +269,8 @@
 
 		mSherlock.setContentView(R.layout.activity_view_share);
 
-		// On failure a toast is shown, but init carries on with whatever the list holds.
-		int result = SharePro.GetSharedContacts(pcList);
-		if(result != 0){
-			PubFun.ShowToast(ctx, result);
-		}
-		if(pcList.size() > 0)
-		{
-			PersonContactAdapter adapter = new PersonContactAdapter(ctx);
-			IcsSpinner spinner = new IcsSpinner(ctx, null, R.attr.actionDropDownStyle);
-			spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
-			spinner.setAdapter(adapter);
-			mActionBar.setCustomView(spinner);
-			mActionBar.setDisplayShowCustomEnabled(true);
-			mActionBar.setDisplayShowTitleEnabled(false);
-			// first entry shows the shares of all contacts
-			PersonContact pcShowAll = new PersonContact();
-			pcShowAll.contact_id = -1;
-			pcShowAll.contact_nick_name = PubFunction.getResourcesString(R.string.all_share);
-			// Inserted at 0 before setData, so the adapter and onItemSelected both see show-all at
-			// position 0.
-			pcList.add(0, pcShowAll);
-			adapter.setData(pcList);
-			spinner.setOnItemSelectedListener(this);
-		}
-		else
-		{
-			mSherlock.setTitle(R.string.no_share_data);
-			mActionBar.setDisplayShowTitleEnabled(true);
-		}
+		// The contact filter is built by the same routine that rebuilds it after a sync.
+		refreshContactFilter();
 	}
 
 	@Override
@@ -303,6 +289,12 @@
 	@Override
 	public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id)
 	{
+		// A position the refilled list no longer holds counts as no selection.
+		if(position < 0 || position >= pcList.size())
+		{
+			onNothingSelected(parent);
+			return;
+		}
 		// The position maps straight into pcList because the adapter holds this same list.
 		mSelectPersonId = pcList.get(position).contact_id;
 		setData();
@@ -347,6 +339,99 @@
 			mNoteFragment.setData(mSelectPersonId);
 	}
 
+	/**
+	 * Reads the shared contacts again and rebuilds the contact filter from them. The contact
+	 * chosen before stays chosen when it is still listed; otherwise the filter falls back to the
+	 * show-all entry. With no contacts the spinner is hidden and the no-share title is shown.
+	 */
+	private void refreshContactFilter()
+	{
+		ArrayList<PersonContact> contacts = new ArrayList<PersonContact>();
+		int result = SharePro.GetSharedContacts(contacts);
+		if(result != 0)
+		{
+			PubFun.ShowToast(ctx, result);
+			// A filter that is already shown is kept as it is rather than replaced by a partial
+			// read; on the first load there is nothing to keep, so whatever was read is used.
+			if(!pcList.isEmpty())
+				return;
+		}
+		long previousId = mSelectPersonId;
+		pcList.clear();
+		if(contacts.size() > 0)
+		{
+			// first entry shows the shares of all contacts
+			PersonContact pcShowAll = new PersonContact();
+			pcShowAll.contact_id = -1;
+			pcShowAll.contact_nick_name = PubFunction.getResourcesString(R.string.all_share);
+			// Added before the contacts, so the adapter and onItemSelected both see show-all at
+			// position 0.
+			pcList.add(pcShowAll);
+			pcList.addAll(contacts);
+			showContactSpinner(previousId);
+		}
+		else
+		{
+			showNoShareData();
+		}
+	}
+
+	/**
+	 * Shows the spinner over the current pcList, building it on first use, and selects the
+	 * contact with previousId when it is listed, else the show-all entry.
+	 */
+	private void showContactSpinner(long previousId)
+	{
+		if(mContactSpinner == null)
+		{
+			mContactAdapter = new PersonContactAdapter(ctx);
+			mContactSpinner = new IcsSpinner(ctx, null, R.attr.actionDropDownStyle);
+			mContactSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+			mContactSpinner.setAdapter(mContactAdapter);
+			mActionBar.setCustomView(mContactSpinner);
+			mContactSpinner.setOnItemSelectedListener(this);
+		}
+		mContactAdapter.setData(pcList);
+		mActionBar.setDisplayShowCustomEnabled(true);
+		mActionBar.setDisplayShowTitleEnabled(false);
+		int position = findContactPosition(previousId);
+		mContactSpinner.setSelection(position);
+		// Taken at once, so a setData that follows uses the kept or reset choice even before the
+		// spinner reports its selection.
+		mSelectPersonId = pcList.get(position).contact_id;
+	}
+
+	/**
+	 * Hides the spinner, if one was built, and shows the no-share title with nothing selected.
+	 */
+	private void showNoShareData()
+	{
+		if(mContactSpinner != null)
+		{
+			mContactAdapter.setData(pcList);
+			mActionBar.setDisplayShowCustomEnabled(false);
+		}
+		mSelectPersonId = 0;
+		mSherlock.setTitle(R.string.no_share_data);
+		mActionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * Position of the contact with contactId in pcList, or 0 (show-all) when it is not listed.
+	 */
+	private int findContactPosition(long contactId)
+	{
+		// 0 means no contact was chosen yet, so the show-all entry at position 0 is used.
+		if(contactId == 0)
+			return 0;
+		for(int i = 0; i < pcList.size(); i++)
+		{
+			if(pcList.get(i).contact_id == contactId)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onLoginFinished(int request, UserInfo userInfo)
 	{
